When someone moves to another tag, or another shop, while the previous list of shop dynamics is still loading, the late answer for the old choice is still handed to the view. The screen can then show the old tag's entries, an empty view or a network failure under the new choice, depending only on which answer arrives last. The list, empty view or failure status shown should always belong to the shop and tag asked for most recently. Loading several pages of the same shop and tag must keep working as it does now.

Today getShopDynamicList hands page, shopid and tag_id to the model with a fresh listener, and every callback of that listener goes straight to the view. Nothing remembers which request is the latest. Two requests can therefore be in flight at once, and whichever answers last decides what the view was told last.

The view has no means of sorting this out itself. getShopDynamicListSuc receives only the ShopDynamicBean, setEmptyView receives nothing, and showNetWorkFailedStatus receives only a message. None of them is given the shop id or tag id the answer was requested for. The presenter is the one place here that sees both the arguments of the request and its outcome, so the decision belongs in it.

Take shop "7" with tag "2", page 1, followed by shop "7" with tag "5", page 1, where the second answer comes back first. With the present lines the view gets the tag "5" bean and then the tag "2" bean, so it ends on the wrong list. If the slow tag "2" request comes back null instead, setEmptyView runs after a good list has been delivered. With the new lines the first request carries selection 1 and the second carries 2. When the tag "2" answer arrives, 1 no longer matches the current 2 and onSuccess returns before it touches the view.

The simplest rule would be that only the very last request counts, but that is too strict. Page 2 and page 3 of one list may well overlap, and both are wanted. So the number moves only when shopid or tag_id differs from the previous request, and all pages of one choice share it. Asking for page 1 and then page 2 of shop "7", tag "2" gives 1 both times, and both results are delivered as they are now. This also means that refreshing page 1 while a later page of the same list is loading behaves as it does today, which I leave alone.

Another option is to keep no counter and have each callback compare its own shopid and tag_id with the latest ones. That fails when the user goes from tag "2" to "5" and back to "2": the very first answer would match again and arrive as well as the one from the third request. With the counter the three requests carry 1, 2 and 3, so only the third is delivered. Cancelling the earlier request would save traffic, but the model call used here returns nothing I can cancel, and changing the contract is a wider job than this needs.

The number has to be taken before the model is called, because a listener could conceivably be answered synchronously. The comparison uses Objects.equals, since a null tag_id is passed on unchanged today and should go on being accepted. Objects needs API level 19 on Android, so the minimum level of the app still has to be checked. The fields are plain and unsynchronised, which relies on callbacks arriving on the main thread; they update the view directly, so that is probably the case already.

showError needs its own decision. It calls super.showError first, and that handling may include tidying up that every request needs, so I keep it running for outdated requests and hold back only the failure status. Whether the inherited part also displays the message is worth checking, because such a message could still appear for an old tag. The two fragments that use this class each build their own presenter, so a selection made in one never outdates a request in the other.

A test should use a model that holds its listeners and answers them in a chosen order. It should pin down the swapped answers for tags "2" and "5" through each of the four callbacks, the return to tag "2", a change of shop with the same tag, and two overlapping pages of one tag that both reach the view.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of data from ShopDynamicModelImpl for a shop id and tag id, and sends each
- * outcome to the view. getShopDynamicList passes page, shopid and tag_id to the model unchanged. A
+ * outcome to the view, unless a request for another shop or tag has been made in the meantime.
+ * getShopDynamicList passes page, shopid and tag_id to the model unchanged. A
  * non-null response goes to getShopDynamicListSuc, while a null response or onAnOtherFailure shows
  * the empty view. onFailure and showError both show a network failure status. The constructor
  * types the view on ShopDynamicBean and creates the model.
@@ -15,11 +16,16 @@
 import com.mirifen.app.interfaces.model.ShopDynamicModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class ShopDynamicPresenterImpl extends BasePresenter<ShopDynamicContract.IShopDynamicView> implements ShopDynamicContract
         .IShopDynamicPresenter {
     private ShopDynamicContract.IShopDynamicView<ShopDynamicBean> view;
     private ShopDynamicContract.IShopDynamicModel model;
+    // Shop and tag of the latest request, and a number that goes up whenever either of them changes.
+    private String currentShopid;
+    private String currentTagId;
+    private int selection;
 
     public ShopDynamicPresenterImpl(WeakReference<ShopDynamicContract.IShopDynamicView> reference) {
         super(reference);
@@ -30,10 +36,14 @@
     @Override
     public void getShopDynamicList(int page, String shopid, String tag_id) {
         if (view != null) {
+            final int requestSelection = updateSelection(shopid, tag_id);
             model.getShopDynamicList(page, shopid, tag_id, new DefaultModelListener<ShopDynamicContract.IShopDynamicView,
                     BaseResponse<ShopDynamicBean>>(view) {
                 @Override
                 public void onSuccess(BaseResponse<ShopDynamicBean> result) {
+                    if (isOutdated(requestSelection)) {
+                        return;
+                    }
                     if (result != null) {
                         ShopDynamicBean shopDynamicBean = result.getData();
                         view.getShopDynamicListSuc(shopDynamicBean);
@@ -44,19 +54,28 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (isOutdated(requestSelection)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void showError(String msg) {
-                    // The listener's own showError handling runs first, and then the view also
-                    // shows the message as a network failure.
+                    // The listener's own showError handling always runs first. The view then also
+                    // shows the message as a network failure, unless the request is outdated.
                     super.showError(msg);
+                    if (isOutdated(requestSelection)) {
+                        return;
+                    }
                     view.showNetWorkFailedStatus(msg);
                 }
 
                 @Override
                 public void onAnOtherFailure(String msg) {
+                    if (isOutdated(requestSelection)) {
+                        return;
+                    }
                     // This failure path shows the empty view instead of a failure status, so the
                     // message is not displayed.
                     view.setEmptyView();
@@ -64,4 +83,24 @@
             });
         }
     }
+
+    /**
+     * Records the shop and tag being asked for and returns the number of that selection. Further
+     * pages of the same shop and tag share one number.
+     */
+    private int updateSelection(String shopid, String tag_id) {
+        if (!Objects.equals(shopid, currentShopid) || !Objects.equals(tag_id, currentTagId)) {
+            currentShopid = shopid;
+            currentTagId = tag_id;
+            selection++;
+        }
+        return selection;
+    }
+
+    /**
+     * Tells whether another shop or tag has been asked for since the given selection was made.
+     */
+    private boolean isOutdated(int requestSelection) {
+        return requestSelection != selection;
+    }
 }
